The favorites screen can only delete one entry at a time: tap the row's delete icon, confirm, wait for the list to reload, and repeat. Clearing out a long list of old favorites this way is tedious. Users need to be able to long-press a row to start picking entries, tap further rows to add or remove them, select everything at once, and delete the whole selection after a single confirmation. Normal tapping, which opens the translation, and the per-row delete icon must keep working exactly as before whenever no selection is in progress.

Today every row gets its own delete icon. Its click handler builds an AlertDialog, calls updateAdCounter, and on YES parses that one row's id, calls database.deleteTranslation and then loadFavorites, which re-queries everything and installs a fresh FavoriteAdapter. Nothing in the screen operates on more than one row. The ListView is used with no choice mode, so a long press does nothing, and a tap always goes to the OnItemClickListener that starts TranslateActivity.

A concrete case shows the cost. With five favorites and the shared counter at 2, removing three of them takes three icon taps, three dialogs, three YES taps and three full reloads. updateAdCounter runs once per dialog, so the counter goes 2 to 3, 3 to 4, then 4 to 5 with an interstitial reload, and the next action shows an ad. With a selection mode the same job becomes a long press, two taps, one Delete action and one YES. There is one dialog, so updateAdCounter runs once and the counter only goes from 2 to 3. There is also one reload.

The platform already provides this interaction. ListView.CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener starts an action mode on a long press and checks the pressed row. While the mode is active, taps toggle rows. When the last row is unchecked, the mode finishes by itself, and finishing the mode clears all choices. I use that instead of inventing my own selection state, such as a boolean per Translation or a parallel list of selected ids. A separate selection store would have to be kept in sync with Global.favoriteItems every time loadFavorites swaps the list. ListView's checked positions belong to the view and are reset when setAdapter installs a new adapter, which fits the reload-by-new-adapter approach this screen already uses.

The action mode's menu is built in code with Menu.add and two private int ids: one for selecting all rows and one for deleting. That way I need no new menu resource. The title shows the count from getCheckedItemCount followed by "selected". It updates in onCreateActionMode and on every check change. Select all loops over listView.getCount() and calls setItemChecked for each position, which in turn fires the listener and updates the title.

I keep a reference to the current ActionMode in a field. It is set in onCreateActionMode and cleared in onDestroyActionMode, and the rest of the screen uses it to tell whether a selection is in progress. The adapter also becomes a field instead of a local inside loadFavorites, so that check changes and the start and end of the mode can call notifyDataSetChanged and rebind the visible rows.

Row appearance needs two changes in getView. Checked rows get a translucent tint of the same accent used for the translation text. Because getView inflates a fresh history_item every time and never reuses convertView, I only have to set the background on checked rows. Unchecked rows keep whatever background the layout gives them, and I do not risk overwriting it with a hard-coded colour. The per-row delete icon is hidden while the mode is active. Otherwise a single delete from inside a selection would reload the list underneath it. With no selection the icon is visible and behaves exactly as now.

The item click listener also needs a guard. Depending on the platform version, a tap during a modal selection can still reach OnItemClickListener after toggling the check. If it did, a tap meant to select a row would open TranslateActivity and advance the ad counter. So when the action mode field is non-null, the listener returns immediately.

The bulk delete collects ids, not positions, before it shows the dialog. It reads getCheckedItemPositions, keeps the entries whose value is true, and takes the id of Global.favoriteItems at each key. Bounds are checked against the list size, since the list and the view can disagree for a moment. Holding ids means a reload between opening the dialog and pressing YES cannot make the delete hit the wrong rows. If nothing is collected, no dialog appears. The message keeps the existing wording for a single row, "Are you sure you want delete this?", and names the count for several. updateAdCounter is called once when the dialog is built, matching the single-delete path, whatever the user answers. NO only cancels the dialog and leaves the selection intact, so the user can adjust it.

On YES I open the database writable the same way the single delete does, then parse and delete each id in turn. Each parse sits in its own try, so one bad id does not stop the others, and a failure is printed with the same "Could not parse" text. This differs deliberately from the single path, which skips the reload on a parse failure. Here some rows may already be gone, so the list is reloaded unconditionally. For example, with ids "12" and "x" checked, row 12 is deleted, "Could not parse" is printed for "x", and the list reloads showing the "x" row still present. If every favorite is removed, queryFavorites already shows "No Favorite Data Found".

loadFavorites itself has to end any active selection before it replaces the adapter. The checked positions describe the old list, and setAdapter on a ListView clears the check states but leaves the action mode open with a stale title. Finishing the mode there also covers the delete path: the YES handler just calls loadFavorites, and the mode closes as part of the reload. The finish happens after listView is assigned, and I null the field afterwards as well, in case the callback has not done so. onRestart and onResume both call loadFavorites, so leaving and coming back to the screen ends a selection in progress. I accept that, because the data may have changed in TranslateActivity meanwhile, and I note it in the onRestart comment.

Choice mode and the listener are set in onCreate after the first loadFavorites, next to setOnItemClickListener. That is the point where listView is guaranteed to be assigned, because loadFavorites assigns it before querying even when the query throws. Robolectric's setup in the list screen test goes through onCreate, onStart and onResume, so setting the choice mode must not depend on the data. It does not.

New imports are android.view.ActionMode, the platform one that AbsListView's callback expects, plus android.view.Menu, android.widget.AbsListView and android.util.SparseBooleanArray. MainActivity still starts the screen with a plain intent, and the class name and its public inner adapter stay unchanged. The header comment gets a sentence about the selection mode.

A test should pin down several things. A long press checks that row and hides the delete icons. A tap while selecting does not start TranslateActivity. Select all checks every position. Deleting two selected rows calls deleteTranslation for exactly their ids, and afterwards the mode is closed and the list is one query fresher. Answering NO deletes nothing and keeps the check count. A final case should confirm that outside selection mode a tap still opens TranslateActivity with the same extras.

@@ -3,8 +3,10 @@
  * translation in an accent color. The list is re-queried from TranslationDatabase on create,
  * restart and resume and stored in Global.favoriteItems, which both the adapter and the row click
  * handler index by position. Deleting asks for confirmation, removes the row by its parsed _id and
- * reloads the list. Tapping a row opens TranslateActivity with that row's fields. Opening a delete
- * dialog and tapping a row both advance the ad counter shared through Global.
+ * reloads the list. Tapping a row opens TranslateActivity with that row's fields. A long press
+ * starts a selection mode in which several rows can be checked, or all of them at once, and
+ * deleted together after a single confirmation. Opening a delete dialog and tapping a row both
+ * advance the ad counter shared through Global.
  */
 package welrario.gujarati.english;
 
@@ -22,11 +24,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +57,17 @@
      */
     TextView emptyView;
     TranslationDatabase database;
+    /**
+     * The adapter currently set on listView; loadFavorites replaces it on every reload.
+     */
+    FavoriteAdapter adapter;
+    /**
+     * The selection mode started by a long press, or null while the list is in its normal state.
+     */
+    ActionMode actionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -83,10 +100,15 @@
         // listView is assigned before the query, so it is set even when the query throws and the
         // caller swallows the exception.
         listView = findViewById(R.id.list);
+        // A selection refers to positions in the list about to be replaced, so it is ended first.
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
         Global.favoriteItems = new ArrayList<>();
         Global.favoriteItems = queryFavorites();
         // Each reload installs a new adapter, which is how the rows refresh after a delete.
-        FavoriteAdapter adapter = new FavoriteAdapter(this, Global.favoriteItems);
+        adapter = new FavoriteAdapter(this, Global.favoriteItems);
         listView.setAdapter(adapter);
     }
 
@@ -134,6 +156,120 @@
         return translationArrayList;
     }
 
+    // Rebinds the visible rows so their tint and delete button follow the selection state.
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
+    }
+
+    // Asks once for all checked rows and deletes them by id. The ids are taken before the dialog
+    // is shown, so a reload in between cannot shift them onto other rows.
+    private void confirmDeleteSelected() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final ArrayList<String> ids = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i) && checked.keyAt(i) < Global.favoriteItems.size()) {
+                    ids.add(Global.favoriteItems.get(checked.keyAt(i)).getId());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (ids.size() == 1) {
+            builder.setMessage("Are you sure you want delete this?");
+        } else {
+            builder.setMessage("Are you sure you want delete these " + ids.size() + " items?");
+        }
+        builder.setIcon(R.drawable.dialog_icon);
+        // As with a single delete, the counter advances once when the dialog is built.
+        updateAdCounter();
+
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Each id is parsed on its own, so one bad id does not stop the others. The list
+                // is reloaded afterwards, which also ends the selection.
+                database.openWritable();
+                for (String id : ids) {
+                    try {
+                        database.deleteTranslation(Integer.parseInt(id));
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Could not parse " + nfe);
+                    }
+                }
+                loadFavorites();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection stays as it is, so it can still be changed.
+                dialog.cancel();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drives the selection mode that the list starts on a long press.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle(mode);
+            refreshRows();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateSelectionTitle(mode);
+            refreshRows();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            refreshRows();
+        }
+    }
+
     public class FavoriteAdapter extends BaseAdapter {
 
         private Context context;
@@ -185,6 +321,12 @@
             // The size is read from Global.fontSize in scaled pixels.
             tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.fontSize);
             tvHistory.setText(resultText, TextView.BufferType.SPANNABLE);
+            // In selection mode checked rows are tinted and the per-row delete button is hidden.
+            // Rows are inflated fresh, so unchecked rows keep the layout's own background.
+            if (listView.isItemChecked(position)) {
+                view.setBackgroundColor(Color.parseColor("#33f50057"));
+            }
+            btnDelete.setVisibility(actionMode == null ? View.VISIBLE : View.GONE);
 
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,9 +406,17 @@
         loadAd();
 
 
+        // A long press starts the selection mode; while it lasts, taps check and uncheck rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
+
         // The position indexes Global.favoriteItems, the list the current adapter was built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps during a selection only toggle checks and never open the translation.
+                if (actionMode != null) {
+                    return;
+                }
                 Intent intent = new Intent(Favoritectivity.this, TranslateActivity.class);
                 intent.putExtra("ID", Global.favoriteItems.get(position).getId());
                 intent.putExtra("strLang1", Global.favoriteItems.get(position).getSourceText());
@@ -298,7 +448,7 @@
 
     /**
      * Returning from the background calls onRestart and then onResume, and each one reloads the
-     * list.
+     * list, which also ends any selection still in progress.
      */
     @Override
     protected void onRestart() {
